Splitting a short name into first and last parts is wrong today. For any name of three characters or fewer, getFirstName and getLastName both return the whole name, so a two-character name comes back duplicated in both fields. The two parts should always join back to exactly the original name, as the existing round-trip test expects. Short names should split after their first character.

getFirstName and getLastName each apply the same length ladder on their own. For a name longer than 4 characters the front part is the first three characters and the rest is everything from index 3. For a name of exactly 4 characters the split is at index 2. For anything shorter, both methods fall through to `return name`, and a comment even states this as the behaviour. The employee sync fills both the first-name and last-name fields from the same ename with these two methods. A typical two- or three-character name therefore ends up in both fields in full. The test asserting that `getFirstName(name) + getLastName(name)` equals `name` can only hold for names longer than three characters.

The cause is that the short-name branch has no split point at all, and the two methods keep separate copies of the ladder that have to be read side by side to see they agree. I want one private helper that returns the split index: 3 for length over 4, 2 for length over 3, and 1 otherwise. getFirstName then takes the substring up to that index and getLastName takes the substring from it. With one source of the index, the two parts are complementary by construction, so concatenation gives back the name for every length. I considered only patching the two else branches, but that keeps the duplicated ladder, which is exactly how the two halves could drift apart again. Splitting short names after the first character matches the common case of a single leading character as the front part, and it keeps the existing results for longer names untouched.

Edge cases: a null or empty name still returns null from both methods, because the `StringUtils.isEmpty` guard stays in front. A single-character name now gives that character as the first name and an empty string as the last name. Previously both parts held the character. Index 1 on a length-1 string is valid for both substring calls, so nothing throws. Names of length 4 and above behave exactly as before. The helper is static and private, next to isNumericZidai, so no caller-facing name changes. The comments in both methods describe the three-or-fewer case and must be rewritten to state the new split.

Examples: for "张三" today both methods return "张三", and the concatenation is "张三张三". After the change getFirstName gives "张" and getLastName gives "三". For "ABC" today both return "ABC". Afterwards the parts are "A" and "BC". "ABCDE" still gives "ABC" and "DE", and "ABCD" still gives "AB" and "CD".

A test should pin down the round trip for lengths 1 through 6. It should also check the concrete parts for a two- and a three-character name, the empty last name for a single character, and null for empty input.

@@ -115,15 +115,9 @@
             return null;
         }
 
-        // Example: "ABCDE" gives "ABC" and "ABCD" gives "AB". For names of three or fewer
-        // characters, this method and getLastName both return the whole name.
-        if (name.length() > 4) {
-            return name.substring(0, 3);
-        } else if (name.length() > 3) {
-            return name.substring(0, 2);
-        } else {
-            return name;
-        }
+        // Example: "ABCDE" gives "ABC", "ABCD" gives "AB" and "ABC" gives "A". Together with
+        // getLastName the two parts always join back to the whole name.
+        return name.substring(0, getNameSplitIndex(name));
     }
 
     /**
@@ -134,14 +128,8 @@
             return null;
         }
 
-        // "ABCDE" gives "DE" and "ABCD" gives "CD". A name of 3 or fewer is returned whole.
-        if (name.length() > 4) {
-            return name.substring(3);
-        } else if (name.length() > 3) {
-            return name.substring(2);
-        } else {
-            return name;
-        }
+        // "ABCDE" gives "DE", "ABCD" gives "CD", "ABC" gives "BC" and "A" gives "".
+        return name.substring(getNameSplitIndex(name));
     }
 
 
@@ -201,6 +189,21 @@
         return true;
     }
 
+    /**
+     * @Description: 计算名字拆分位置
+     */
+    private static int getNameSplitIndex(String name) {
+        // Names longer than 4 keep 3 characters in front, names of 4 keep 2, and shorter names
+        // keep only the first character, so front part and rest always join back to the name.
+        if (name.length() > 4) {
+            return 3;
+        } else if (name.length() > 3) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
 
     /**
      * @Description: 生成6位随机数字串
